The labelled input row lets callers set the title, hint, content, input type and whether the box is enabled. It offers no way to cap how many characters the edit box accepts. Screens that reuse this row for short fields, such as phone numbers, ID numbers or codes, cannot stop users typing past the allowed length from code. A limit written in a layout cannot change per use. Callers need a way to set a character limit at runtime, and a way to lift it again. A limit declared in the layout must stay as it is unless a caller overrides it.

Today every value the row shows travels the same way. A setter stores the value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings then takes the flags and touches only the views whose masks match. The masks are 0x21, 0x22, 0x28, 0x24 and 0x30, so each one pairs a single value bit with the full-refresh bit 0x20. Nothing in that set touches the EditText's input filters. The only way to bound the length of mboundView2 is a static maxLength in the layout, which cannot differ between screens that reuse the row.

I want to follow the same pattern as the other values. A new field, mMaxLength, starts at -1, and -1 means no limit from this class. A public setMaxLength stores the value and marks bit 0x40 through the existing dirty helper, so several setter calls made before one rebind are still applied in a single pass. The flags comment above mDirtyFlags gains the 0x40 entry. invalidateAll still assigns 0x20, but its comment about 0x20 alone making every branch run no longer holds, because the new branch reacts to 0x20 only when mMaxLength is zero or more.

I could have added this as a layout variable in setVariable next to inputType and editIsEnabled. That would need a new BR id and a field on the parent binding class, and both live outside this class. A plain public setter keeps the change self-contained. setVariable keeps returning false for ids it does not know, so callers going through it see no difference.

The androidx TextViewBindingAdapter has a setMaxLength helper. It can only install or replace a LengthFilter, though, and it cannot remove one, so a negative value could not lift the limit. I write a small private applyMaxLength instead. It reads mboundView2.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the limit is zero or more. Other filters the EditText may carry, such as ones the input type or the app adds, survive untouched. The only new import is android.text.InputFilter.

The branch in executeBindings cannot simply use a mask of 0x60. A full refresh with the default -1 would then strip a maxLength that a layout declared on the box, and every row that relies on an XML limit would silently lose it. So the condition is that bit 0x40 is set, or that 0x20 is set and mMaxLength is zero or more. A full refresh therefore re-applies a limit that was set in code and leaves a layout limit alone. An explicit setMaxLength(-1) still sets 0x40, which clears any limit, the layout's included. That is what a caller asking for no limit means.

Here are two examples. Calling setMaxLength(11) today is impossible, and the box accepts any length. With the new lines the flags become 0x40. Every existing mask ANDs to zero, and the new condition is true, so the box's filters end up as its non-length filters plus LengthFilter(11), and a twelfth typed character is rejected. After invalidateAll on a row that never had setMaxLength called, the flags are 0x20 and mMaxLength is -1. The old branches all run as before, the new branch is skipped, and the filters stay exactly as the layout left them.

I place the new branch after the input type and before the content text. When content and limit change in the same pass, the LengthFilter is already in place, so TextView's setText applies it. One edge remains. On the very first full refresh the text watcher is installed after the content is set, so an over-long initial content is cut in the view while mContent keeps the longer string. On later passes the watcher is present, so the cut text flows back through setContent. I note this in the setter comment and do not change the content path for it.

A test should pin down several cases. setMaxLength(5) on a box holding "abcdefg" still leaves "abcdefg" after the rebind, because the content is not set again in that pass. A layout maxLength survives invalidateAll when no limit was set in code. setMaxLength(-1) after setMaxLength(5) removes every LengthFilter and keeps the other filters. Two setter calls before one rebind, for example setTitle and setMaxLength, both take effect in one executeBindings pass.

@@ -6,6 +6,7 @@
  */
 package com.module.qiruiyunApp.databinding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +32,12 @@
             setContent(TextViewBindingAdapter.getTextString(mboundView2));
         }
     };
-    // flags 0x1 title, 0x2 hintText, 0x4 content, 0x8 inputType, 0x10 editIsEnabled, 0x20 full refresh
+    // flags 0x1 title, 0x2 hintText, 0x4 content, 0x8 inputType, 0x10 editIsEnabled, 0x20 full refresh,
+    // 0x40 maxLength
     private long mDirtyFlags = -1L;
+    // Character limit for the edit box; negative means this class sets none, so a limit declared in
+    // the layout is kept until setMaxLength is called.
+    private int mMaxLength = -1;
 
     public ModuleAppAAddLnhousingLayoutInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds three tagged views: the root at 0, the title text at 1, and the edit
@@ -117,6 +122,30 @@
         this.mEditIsEnabled = EditIsEnabled;
         dirty(0x10L);
     }
+    // Caps how many characters the edit box accepts; a negative value lifts any limit, including one
+    // from the layout. Not a layout variable, so setVariable does not route to it. Content already
+    // longer than the limit is cut in the view when it is next set.
+    public void setMaxLength(int MaxLength) {
+        this.mMaxLength = MaxLength;
+        dirty(0x40L);
+    }
+
+    // Keeps every filter on the edit box except length filters, then appends one for the limit if
+    // there is one.
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] filters = this.mboundView2.getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) kept++;
+        }
+        InputFilter[] updated = new InputFilter[maxLength >= 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) updated[i++] = filter;
+        }
+        if (maxLength >= 0) updated[i] = new InputFilter.LengthFilter(maxLength);
+        this.mboundView2.setFilters(updated);
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -137,6 +166,11 @@
         if ((dirtyFlags & 0x21L) != 0) TextViewBindingAdapter.setText(this.mboundView1, mTitle);
         if ((dirtyFlags & 0x22L) != 0) this.mboundView2.setHint(mHintText);
         if ((dirtyFlags & 0x28L) != 0) this.mboundView2.setInputType(mInputType);
+        // Unlike the masks, a full refresh applies the limit only when one was set here, so a layout
+        // maxLength survives invalidateAll. Runs before the content so setText honours the limit.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && mMaxLength >= 0)) {
+            applyMaxLength(mMaxLength);
+        }
         if ((dirtyFlags & 0x24L) != 0) TextViewBindingAdapter.setText(this.mboundView2, mContent);
         if ((dirtyFlags & 0x30L) != 0) this.mboundView2.setEnabled(mEditIsEnabled);
         // Runs only on a full refresh, so the watcher is installed once per invalidateAll and not
